Once a department is chosen on the F2F welcome header, the only way back to the full list is to open the dialog, find the "all" entry and tap it. That is a lot of steps for something people do often while browsing.

A long press on the department filter button should go straight back to "all", with the same result as picking that entry in the dialog: same button text, same stored choice, same notification to the rest of the app. With no filter active, a long press should keep opening the dialog. Picking from the dialog must not change.

The filter button has one gesture today. A tap runs `filterDepartmentButton()`, which shows the single-choice dialog with `departments` and the current `departementSelectedPosition`, and the pick comes back through `onSingleChoiceItemClick`. Undoing a filter follows the same road as setting one: open the dialog, find the first entry, tap it. The header already holds everything needed to shorten that, because the "all" entry always sits at the front of the list it builds from the event.

The need comes from how the choice is applied. The work of making a department current lives entirely inside the dialog callback: it sets the position and the id, updates the button's text and tag, stores the key through `SettingsManager` and posts an `F2FChangeDepartmentEvent`. Nothing else can trigger that sequence without pretending to be the dialog, so a second way to select has no clean place to hook in.

I want a long press on the same button. A separate clear button would need a new view in the layout, a label or icon for it, and visibility rules alongside the other sections. The long press needs none of that and stays next to the control it affects. The cost is that the gesture is hard to discover, but the dialog remains as the obvious route, so nobody loses anything by not knowing about it.

For the wiring I use AndroidAnnotations' `@LongClick`, since the class already binds its tap with `@Click`. I give the resource name explicitly, because the method cannot share the name `filterDepartmentButton` with the tap handler without being confusing. The method returns a boolean, which the annotation passes on to the platform as whether the press was handled.

The selection steps move into one private method, `selectDepartment`, which takes an index into `departments`. The dialog callback calls it with the clicked position, and the long press calls it with the index of the "all" entry. I prefer this to having the long press call `onSingleChoiceItemClick` directly, because that would mean inventing a tag, a view and a row id that the callback does not even use. It also keeps the two routes from drifting apart if another step is ever added to selecting a department.

The index of the "all" entry deserves a name now. Today the literal 0 appears where the entry is inserted, and the field comment repeats it in words. With the long press relying on the same index, I introduce `ALL_DEPARTMENTS_POSITION` and use it for the insertion, for the initial value of the field and for clearing. Its value is 0, so the list order and the dialog's starting position are what they are now.

The delicate part is deciding when a filter is active. Looking only at the position is not enough: it moves only when the id is matched in the list or the user picks an item, so an id that has no entry can leave it at 0 while `departmentSelectedId` still names a department. Looking only at the id is not enough either, because an event can bring an empty id while the position, and therefore the button, still reflects an earlier pick. So the filter counts as active if the position is away from "all", or if the id is non-empty and differs from the key of the "all" entry. Comparing with that entry's own key means the check follows whatever key the entry carries.

When nothing is filtered, or when there are no departments yet, the handler returns false. Android then treats the gesture as not consumed and runs the normal click when the finger lifts, so the dialog opens as it does now. Returning true would make the button feel dead in that state, and posting an event for "all" on top of "all" would probably cause a pointless reload in whoever listens.

Take a list of "all", a department with key "12" and one with key "15", with the last one selected, so the position is 2 and the id is "15". At present a long press has no handler, so lifting the finger opens the dialog with position 2 checked, and the user still has to pick the first row. With the change, the press itself sets the position to 0, takes the id and tag from the first entry, shows the `advanced_search_industry_all` text, stores that key and posts one event carrying it. Picking position 1 in the dialog still yields id "12" and one event with "12", exactly as before.

A second case is an event whose department is "99" with the same list. The position stays at 0 if nothing was chosen earlier, and the id is "99". Today the dialog opens with "all" checked, although the id says otherwise. With the new check, the id is non-empty and differs from the first entry's key, so a long press clears it: the id becomes the "all" key, and the event goes out. Pressing long again finds position 0 and a matching id, returns false, and leads to the dialog.

Saved data and callers are not disturbed. The value stored and posted by a clear is the same key that picking "all" in the dialog already stores and posts, so any listener that copes with that choice copes with this one. The generated fragment subclass and its builder keep working, since no public method of the fragment changes its signature. The comment on the position field says it changes only on a match or a pick, which stops being true, so it has to mention the long press, and the description at the top of the file should too.

Tests should pin down four things. A long press with a department selected leaves the "all" text on the button, stores its key and posts exactly one event. A long press with "all" selected returns false and posts nothing. An id missing from the list can still be cleared. Finally, a dialog pick gives the same button text, tag, stored key and event as before, because its body has moved.

@@ -6,6 +6,8 @@
  * onSaveInstanceState writes them back out. Both paths then call fillDatas, which turns those
  * fields into view visibility and content. Picking a department in the single-choice dialog
  * updates the button, stores the id through SettingsManager and posts an F2FChangeDepartmentEvent.
+ * A long press on the filter button while a department is selected goes back to the "all" entry
+ * through the same steps.
  * loading() hides every section until the next fillDatas call.
  */
 package com.elrelio.android.ui.fragment;
@@ -44,6 +46,7 @@
 
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(resName = "f2f_welcome_header_fragment")
@@ -57,6 +60,12 @@
     private static final String KEY_MINES_F2F = "key_mines_f2f";
     private static final String KEY_DEPARTEMENT_SELECTED_ID = "key_departement_selected_id";
     private static final String KEY_COUNT_MINES_F2F = "key_count_mines_f2f";
+
+    /**
+     * Index of the "all" entry in departments, and so its position in the dialog. Selecting it
+     * means that no department filter is active.
+     */
+    private static final int ALL_DEPARTMENTS_POSITION = 0;
 
     private Context context;
     /**
@@ -83,9 +92,9 @@
 
     /**
      * Position checked in the dialog. It starts at 0, the "all" entry, and changes only when
-     * setDepartmentById finds a match or the user picks an item.
-     */
-    private int departementSelectedPosition;
+     * setDepartmentById finds a match, the user picks an item or a long press clears the filter.
+     */
+    private int departementSelectedPosition = ALL_DEPARTMENTS_POSITION;
 
     private LayoutInflater inflater;
 
@@ -94,6 +103,30 @@
         // Passes the current position so the dialog opens with it checked. The pick comes back
         // through onSingleChoiceItemClick, with this fragment as the listener.
         SingleChoiceDialogFragment.showSingleChoiceDialog(getActivity(), departments, R.string.titlebar_industry, this, departementSelectedPosition, "industry");
+    }
+
+    /**
+     * Goes back to the "all" entry without opening the dialog. Without an active filter the press
+     * is not consumed, so the normal click follows and the dialog opens.
+     */
+    @LongClick(resName = "filterDepartmentButton")
+    boolean filterDepartmentButtonLongClicked() {
+        if (!isDepartmentFilterActive()) {
+            return false;
+        }
+        selectDepartment(ALL_DEPARTMENTS_POSITION);
+        return true;
+    }
+
+    private boolean isDepartmentFilterActive() {
+        if (CollectionUtils.isEmpty(departments)) {
+            return false;
+        }
+        // The position and the id can disagree: an id that is not in the list leaves the position
+        // alone, and an empty id leaves the last position in place. Either one counts as a filter.
+        final String allKey = departments.get(ALL_DEPARTMENTS_POSITION).getKey();
+        return departementSelectedPosition != ALL_DEPARTMENTS_POSITION
+                || (!TextUtils.isEmpty(departmentSelectedId) && !TextUtils.equals(departmentSelectedId, allKey));
     }
 
     @Override
@@ -150,7 +183,7 @@
             departments.addAll(transformCategoriesToCheckedKeyValues(f2FCategoriesEvent.getCategories()));
             // The entry is added after the transform so that the "all" choice sits at index 0;
             // picking it posts an empty key.
-            departments.add(0, new CheckedKeyValueBean("", context.getString(R.string.advanced_search_industry_all)));
+            departments.add(ALL_DEPARTMENTS_POSITION, new CheckedKeyValueBean("", context.getString(R.string.advanced_search_industry_all)));
         }
 
         minesF2F = f2FCategoriesEvent.getMyF2Fs() != null ? f2FCategoriesEvent.getMyF2Fs().getData() : null;
@@ -296,17 +329,25 @@
 
     @Override
     public void onSingleChoiceItemClick(final String tag, final View view, final int position, final long id) {
-        // position indexes departments, the same list the dialog was shown with, so position 0 is
-        // the "all" entry with an empty key.
+        // position indexes departments, the same list the dialog was shown with.
+        selectDepartment(position);
+    }
+
+    /**
+     * Makes the entry at this index of departments the current one. Dialog picks and the long
+     * press on the filter button both end here, so they have the same effects.
+     */
+    private void selectDepartment(final int position) {
+        final CheckedKeyValueBean selected = departments.get(position);
         this.departementSelectedPosition = position;
-        this.departmentSelectedId = departments.get(position).getKey();
-        filterDepartmentButton.setText(departments.get(position).getValue());
-        filterDepartmentButton.setTag(departments.get(position).getKey());
+        this.departmentSelectedId = selected.getKey();
+        filterDepartmentButton.setText(selected.getValue());
+        filterDepartmentButton.setTag(selected.getKey());
 
         // The choice is stored through SettingsManager and announced on the bus. Nothing here
         // reloads the list; the header changes again only when a new F2FCategoriesEvent arrives.
-        SettingsManager.getInstance(context).setMeLatestDepartmentId(departments.get(position).getKey());
-        BusProvider.getInstance().post(new F2FChangeDepartmentEvent(departments.get(position).getKey()));
+        SettingsManager.getInstance(context).setMeLatestDepartmentId(selected.getKey());
+        BusProvider.getInstance().post(new F2FChangeDepartmentEvent(selected.getKey()));
     }
 
     @Click
